The coroutine body that turns a list of series items into the genres, years and titles triple walks the item list three times. It allocates a new buffer before each walk and reads the list size three times. This runs every time the series list is loaded, and the list can be long, so the repeated traversals are wasted work. Please build all three input lists in one traversal. The helpers must still get exactly the same lists in the same order, and the Triple must keep its order. The result must not change for any input, including an empty one.

Right now `invokeSuspend` takes `this.$items` and builds three `ArrayList`s, one after another. Each is presized with `CollectionsKt.collectionSizeOrDefault(list, 10)` and filled by its own for-each loop. The first loop collects `getGenre()`, the second `getReleaseDate()` and the third `getName()`. Each list goes to its `MediaTitleUtils` helper right after its loop. So the item list is traversed three times, an iterator is created three times, and the size lookup runs three times. The header comment even states this: "Each list is built in its own pass over the items."

None of the three loops depends on a helper's output. The genre loop does not need `distinctNames` to have run, and the same is true of the other two. That makes the split into three passes pure overhead. A single traversal that reads all three properties from each item touches every entity once while it is already in hand. On a long list that is noticeably cheaper than walking the list three times.

I will compute the size once into a local `size` and presize all three buffers with it. Then one loop appends the genre, release date and name of each item to their buffers. The helper calls stay in their present order after the loop: `distinctNames`, then `sortedYears`, then `frequentTitles`. The Triple is built as before. Since `list` is a `Collection`, `collectionSizeOrDefault` returns its real size, so `size` equals `list.size()`. I keep the call rather than switching to `list.size()` so the code reads as it does today and the `CollectionsKt` import stays in use.

The loader is probably fed an `ArrayList` from the data layer. So I also add an indexed loop for lists that implement `RandomAccess`, which avoids creating an iterator at all. Any other list falls back to the for-each loop. Both branches visit items from index 0 upward, so every buffer keeps the item order. This needs an import of `java.util.RandomAccess`.

I considered fusing the work even further by feeding values straight into the helpers. That is not possible, because the helpers take whole lists and are defined elsewhere. I also considered one buffer of triples per item, but that would allocate more rather than less. Three presized buffers filled in one pass is the direct fix.

Edge cases. For an empty list, `size` is 0, neither loop body runs, and all three helpers still get empty lists, so the header's promise holds. Null values from the getters are appended exactly as before, because the buffers are raw `ArrayList`s and `add` accepts null. One visible difference is the order of getter calls. Today every `getGenre()` runs first, then every `getReleaseDate()`, then every `getName()`; after the change they interleave per item. These are plain entity getters, so this should not matter, but it is one thing that changes in ordering. The helper calls do not reorder: all three now run after the loop, still in the same sequence. The header comment has to say that the lists are filled in a single pass, and the presizing comment has to cover all three buffers.

An example with two items, the first with genre "Drama", release date "2019-01-01" and name "X", the second with "Comedy", "2021-05-05" and "Y". Today the genre pass gives ["Drama", "Comedy"], the date pass ["2019-01-01", "2021-05-05"] and the name pass ["X", "Y"], over three traversals. After the change the single loop produces the same three lists, element for element, in one traversal. So `distinctNames`, `sortedYears` and `frequentTitles` get identical arguments and the Triple is the same.

A test should build a small list and a `LinkedList` copy of it, to cover both branches. It should check that the Triple's three positions match what the helpers return for the genre, date and name lists, including the empty case. The caller in `SeriesLoader3.kt` casts this class to a suspend lambda returning `Triple<List<String>, List<String>, List<String>>` and reads it by position, so the constructor, `invoke` and the Triple order must stay untouched. They do.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reduces a list of series items to three lists, returned as a Triple in this
  * order: distinctNames of the genres, sortedYears of the release dates, and frequentTitles of the
- * names. Each list is built in its own pass over the items. The body never suspends, and an empty
- * input hands empty lists to all three helpers.
+ * names. All three input lists are filled in a single pass over the items. The body never suspends,
+ * and an empty input hands empty lists to all three helpers.
  */
 package app.tasks;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -45,23 +46,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List<SeriesItemEntity> list = this.$items;
-        // collectionSizeOrDefault returns the list's size, so the buffer is presized to the item
-        // count.
-        ArrayList genres = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (SeriesItemEntity item : list) {
-            genres.add(item.getGenre());
+        // collectionSizeOrDefault returns the list's size, so all three buffers are presized to the
+        // item count once and filled together in a single pass.
+        int size = CollectionsKt.collectionSizeOrDefault(list, 10);
+        ArrayList genres = new ArrayList<>(size);
+        ArrayList releaseDates = new ArrayList<>(size);
+        ArrayList names = new ArrayList<>(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                SeriesItemEntity item = list.get(i);
+                genres.add(item.getGenre());
+                releaseDates.add(item.getReleaseDate());
+                names.add(item.getName());
+            }
+        } else {
+            for (SeriesItemEntity item : list) {
+                genres.add(item.getGenre());
+                releaseDates.add(item.getReleaseDate());
+                names.add(item.getName());
+            }
         }
         // Genres go through distinctNames, and the same helper set handles years and titles below.
         List<String> listDistinctNames = MediaTitleUtils.distinctNames(genres);
-        ArrayList releaseDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (SeriesItemEntity item2 : list) {
-            releaseDates.add(item2.getReleaseDate());
-        }
         List<String> listSortedYears = MediaTitleUtils.sortedYears(releaseDates);
-        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (SeriesItemEntity item3 : list) {
-            names.add(item3.getName());
-        }
         List<String> listFrequentTitles = MediaTitleUtils.frequentTitles(names);
         // Callers read the result by position, so swapping the order would mix up genres, years
         // and titles.
